When a guest slot misbehaves during a broadcast, the log barely helps. A null play-info result and a forbidden response leave no trace, and a released guest is identified only by a channel id. Nothing says why a slot got a new controller or which slot failed to receive a channel. Make the log tell, for each response, what was received and what was decided per slot, including releases, failed receiving, invitations and resets. The existing release message should keep its current beginning. Guest behaviour must stay exactly as it is; only log output may differ.

This callback makes several decisions from one response. It sets a call mode, releases guests, reacquires or refreshes controllers, starts the sub-stream broadcast and shows invitations. Most of those decisions are silent. If a slot shows the wrong guest or stays empty, the log cannot say whether the server sent something odd, the callback chose the wrong branch, or a later step failed. I want each branch that changes a slot to be recognisable afterwards.

The release message is the clearest weakness. It prints only guestCallController.channelId. The reacquire condition treats a negative channelId as a normal state to recover from, so a controller can hold a user and still have no usable channel. Suppose both controllers hold users, u1 and u2, with channelId -1, and the player list is empty. Today the log shows "collaboViewControllerPool.dealloc -1" twice, and nobody can tell the two apart. With the change, the first reads "collaboViewControllerPool.dealloc -1, index 0, slot 1, user u1" and the second ends in "index 1, slot 2, user u2".

I keep the start of that message intact, because somebody may search the log for it. I print both the array index and the slot because the loop derives the slot as i % 2 + 1, which is not one-to-one if the array ever holds more than two entries. Reading the user id is safe at that point, since the enclosing condition has already established that the controller and its user are not null. A null id would simply print as null.

The reacquire condition joins three different causes: no controller, a negative channelId, or a play URL that differs from the one the channel reports. They point at quite different faults, yet the code treats them alike and says nothing about which one applied. I describe the cause before acquire is called, because the local variable is overwritten by that call and the old controller is then out of reach. The description tests the causes in the same order as the condition, so it names the one that actually decided. If the channel service returns null for the URL, equals gives false and the message reports a differing URL, which is accurate.

For example, take a player in slot 2 whose controller has channelId -1 and whose status is ON_AIR. At present the reacquire happens without any message about its cause. Afterwards the log says "guestPlayInfo slot 2: acquire controller, channel id is -1, status ON_AIR". If the same slot had held no controller at all, the middle part would read "slot has no controller". The status belongs in this message because it decides whether the guest is put into loading or starts receiving.

Attaching is guarded by channelKey >= 0, and that check has no counterpart for the negative case. The controller has been acquired and shown, but is left unattached, and no message ties that outcome to a slot. A key of -1 for slot 2 will now give "guestPlayInfo slot 2: receiving failed, channelKey -1, controller left unattached". A key of 0 still attaches and produces no failure message. I do not add a retry or change what the viewer sees, since that would be a behaviour change and nobody has asked for one.

The refresh branch deserves a short message too. Without it, silence about a slot could mean that the guest was kept or that the player was never in the list. Saying that the slot keeps its channel removes the ambiguity. It costs one message per kept player per response, which I consider acceptable because the number of guest slots is small; how often the response arrives should still be checked against how noisy the log may become.

I also want one summary per response. It comes right after the call mode is set and gives the number of players and either the recorder's view mode or the STANDARD fallback. That fallback is worth spelling out, because a missing recorder and a recorder that really asks for STANDARD look identical from the mode alone. The sub-stream message repeats whether a recorder is present, since the broadcast is started with whatever was just assigned, null included.

Diagnostics must not introduce new failures, and that shapes where the counts go. The invitation count could sit in the opening summary, but if that list were null, reading its size there would throw before the players were handled. Reading it directly before the existing size check fails at the same point as today. For the same reason, the slot messages do not read the streamer's or viewer's id; the slot number is enough and needs nothing further from those objects.

The two early exits get their own messages. A null result is deliberately ignored, and it will now say "guestPlayInfo result is null, guest state unchanged". A forbidden response resets everything, so I list each controller that holds a user before resetAll runs, while the user and channel can still be read. The general message about the forbidden response appears even if no guest is present. The method still calls resetAll and returns true.

I considered building a single long message at the end of the method instead. It would be lost entirely if something threw halfway, which is exactly when it would be needed. Small messages at the point of each decision survive that. A few private helpers keep the wording uniform, so filtering on "guestPlayInfo slot 2" follows one slot, and the release and forbidden paths describe a guest in the same form. Everything goes through the existing Logger.log with a single string.

A test should pin down that the calls on the guest call manager and the broadcast controller stay the same, in order and number, for a response with players, one with only invitations, a null result and a forbidden response. If the logger can be captured, which still has to be checked, the cases worth asserting are the three acquire causes, a channelKey of -1 against one of 0, and two released controllers with equal channel ids giving distinguishable messages.

@@ -43,6 +43,13 @@
         if (resultContainer.getResult() != null) {
             // Without a recorder, the mode falls back to STANDARD.
             this.activity.viewModel.guestCallMode.setGuestCallMode(((GuestStreamPlayInfoView) resultContainer.getResult()).getRecorder() != null ? ((GuestStreamPlayInfoView) resultContainer.getResult()).getRecorder().getViewMode() : GuestCallModeType.STANDARD);
+            GuestStreamPlayInfoView playInfo = (GuestStreamPlayInfoView) resultContainer.getResult();
+            // A missing recorder is spelled out, because the STANDARD fallback looks the same as a
+            // recorder that asks for STANDARD.
+            Logger.log("guestPlayInfo received, players " + playInfo.getPlayerList().size()
+                    + (playInfo.getRecorder() != null
+                    ? ", recorder view mode " + playInfo.getRecorder().getViewMode()
+                    : ", no recorder, view mode " + GuestCallModeType.STANDARD));
             // Release controllers whose user is no longer in the player list for their slot
             for (int i = 0; i < this.activity.guestCallManager.controllers.length; i++) {
                 CollaboViewController guestCallController = this.activity.guestCallManager.controllers[i];
@@ -56,7 +63,9 @@
                         }
                     }
                     if (!isInGuestCallList) {
-                        Logger.log("collaboViewControllerPool.dealloc " + guestCallController.channelId);
+                        // Several controllers can share a negative channel id, so the guest is
+                        // described as well.
+                        Logger.log("collaboViewControllerPool.dealloc " + guestCallController.channelId + describeGuest(i, guestCallController));
                         this.activity.guestCallManager.release(guestCallController);
                     }
                 }
@@ -69,6 +78,9 @@
                     // plays a different URL. Otherwise only its profile and VIP image are
                     // refreshed.
                     if (collaboViewController == null || collaboViewController.channelId < 0 || !player2.getRtmpPlayUrl().equals(ChannelService.instance().getChannelUrl(collaboViewController.channelId))) {
+                        // Logged before acquire, while the previous controller can still be read.
+                        logSlot(player2.getSlotId(), "acquire controller, " + describeAcquireReason(collaboViewController)
+                                + ", status " + player2.getStatus());
                         collaboViewController = this.activity.guestCallManager.acquire(player2.getSlotId() - 1);
                         collaboViewController.show(player2.getStreamer(), false, true);
                         BroadCastingMainActivity.addActiveViewer(this.activity, player2.getStreamer());
@@ -83,9 +95,14 @@
                                 GuestCallModeType type = GuestCallModeType.EXPANDED;
                                 ((LiveData) this.activity.viewModel.guestCallMode.guestCallModeLiveData).getValue();
                                 collaboViewController.attach(this.activity.broadcastController.liveService, channelKey, this.activity.guestCallCallback, player2.getStreamer());
+                            } else {
+                                logSlot(player2.getSlotId(), "receiving failed, channelKey " + channelKey
+                                        + ", controller left unattached");
                             }
                         }
                     } else {
+                        logSlot(player2.getSlotId(), "keep channel " + collaboViewController.channelId
+                                + ", refresh profile and VIP image");
                         collaboViewController.bindProfile(player2.getStreamer());
                         collaboViewController.updateVipImage(player2.getStreamer());
                     }
@@ -93,9 +110,13 @@
                 // The recorder is set before startSubStreamBroadcast, which happens only when at
                 // least one player is listed.
                 this.activity.broadcastController.subStreamRecorder = ((GuestStreamPlayInfoView) resultContainer.getResult()).getRecorder();
+                Logger.log("guestPlayInfo startSubStreamBroadcast, recorder "
+                        + (playInfo.getRecorder() != null ? "present" : "absent"));
                 this.activity.broadcastController.startSubStreamBroadcast();
                 this.activity.setGuestAreaVisible(View.VISIBLE);
             }
+            // The invitations are counted only here, after the players have been handled.
+            Logger.log("guestPlayInfo pending invitations " + playInfo.getInvitingList().size());
             if (((GuestStreamPlayInfoView) resultContainer.getResult()).getInvitingList().size() > 0) {
                 for (GuestStreamInvitingUserView invite : ((GuestStreamPlayInfoView) resultContainer.getResult()).getInvitingList()) {
                     // Each invitation takes the controller for its 1-based slot and registers the
@@ -103,9 +124,12 @@
                     this.activity.guestCallManager.acquire(invite.getSlotId() - 1).show(invite.getViewer(), false, true);
                     BroadCastingMainActivity.addActiveViewer(this.activity, invite.getViewer());
                     BroadCastingMainActivity.startInvitationTimer(this.activity, invite);
+                    logSlot(invite.getSlotId(), "invitation shown, timer started");
                 }
                 this.activity.setGuestAreaVisible(View.VISIBLE);
             }
+        } else {
+            Logger.log("guestPlayInfo result is null, guest state unchanged");
         }
     }
 
@@ -113,7 +137,36 @@
     public final boolean onForbidden(HeaderResponse headerResponse) {
         // On a forbidden response every guest controller is reset; true is the value returned to
         // the base subscriber.
+        Logger.log("guestPlayInfo forbidden, resetting all guest controllers");
+        // The guests are logged before the reset, while their user and channel can still be read.
+        for (int i = 0; i < this.activity.guestCallManager.controllers.length; i++) {
+            CollaboViewController guestCallController = this.activity.guestCallManager.controllers[i];
+            if (guestCallController != null && guestCallController.user != null) {
+                Logger.log("guestPlayInfo reset channel " + guestCallController.channelId + describeGuest(i, guestCallController));
+            }
+        }
         this.activity.guestCallManager.resetAll();
         return true;
     }
+
+    // Uses one prefix for all slot messages, so that the log can be filtered by slot.
+    private static void logSlot(int slotId, String message) {
+        Logger.log("guestPlayInfo slot " + slotId + ": " + message);
+    }
+
+    // Expects a controller with a user; the index is its position in the controllers array.
+    private static String describeGuest(int index, CollaboViewController controller) {
+        return ", index " + index + ", slot " + (index % 2 + 1) + ", user " + controller.user.getId();
+    }
+
+    // Checks the causes in the same order as the condition in onResult that leads to acquire.
+    private static String describeAcquireReason(CollaboViewController previous) {
+        if (previous == null) {
+            return "slot has no controller";
+        }
+        if (previous.channelId < 0) {
+            return "channel id is " + previous.channelId;
+        }
+        return "play url differs from channel " + previous.channelId;
+    }
 }
